A barrel can be broken open more than once, and nothing stops it. Its sensor keeps checking for the player on every frame, including during the one second after it opens, so a subclass that calls breekOpen on contact queues a fresh delay and a fresh removal on every frame. The barrel then gets disposed several times over. An opened barrel should stop reacting to the player, and opening or removing it a second time should do nothing. A barrel whose texture has only one tile should also open without pointing at a tile that doesn't exist.

Right now breekOpen does three things. It sets the current tile index to 1, builds a one-second DelayModifier whose onModifierFinished calls beGone, and registers that modifier on the barrel. beGone queues a Runnable on the engine's update thread that calls detachSelf and then dispose. Nothing records that the barrel has already been opened. Each call to breekOpen registers its own modifier, and each call to beGone queues its own Runnable.

The repeated calls come from the sensor. Its onManagedUpdate calls checkCollision on every update, whatever state the barrel is in, and hiding the sensor only stops it from being drawn. The subclasses are anonymous classes built in the level code with the same constructor arguments. They probably call breekOpen from checkCollision once the player overlaps the sensor. The player will usually still overlap it on the following frames.

Take a player who touches a barrel for three consecutive frames. Under the present lines, breekOpen runs three times and three DelayModifiers are registered. About a second later, three beGone calls queue three Runnables. The first detaches and disposes the barrel. The second and third call dispose on an entity that is already disposed, and in AndEngine that probably throws. Whatever reward or damage the subclass hands out in checkCollision is also repeated on every one of those frames. Under the new lines, the first breekOpen sets an opened flag. From then on the sensor skips checkCollision, and any further breekOpen returns at once, so exactly one modifier and one removal exist for that barrel.

I put the guard in the barrel rather than asking each subclass to remember whether it has fired. The collision response is the subclass's business, but knowing that a barrel is already open belongs to the barrel. Five barrel kinds are created the same way, and each would otherwise need the same bookkeeping. Stopping the sensor from calling checkCollision once opened is simpler than detaching the sensor mid-update. Detaching a child from inside the parent's update loop is the very thing beGone already avoids by deferring to the update thread.

beGone is protected, so a subclass may call it directly, for example a barrel that vanishes at once instead of showing the broken tile. It gets its own flag. The first call marks removal as queued and also marks the barrel opened, so the sensor falls silent right away. Later calls, whether from a leftover modifier or from a subclass, return without queuing another Runnable. Inside the Runnable I also check isDisposed before detaching. The barrel can be disposed by something else between the moment the Runnable is queued and the moment it runs, most likely when the whole scene is torn down. In that case the Runnable should just stop.

The second edge case is the tile switch. setCurrentTileIndex(1) assumes the tiled region has at least two tiles. With a one-tile region the index points past the end, and the sprite probably fails when it next updates its texture coordinates. I check the region's tile count first. With one tile, the barrel keeps showing its only tile for the one-second wait and then disappears as usual. With two or more tiles, it behaves exactly as today. I use getTiledTextureRegion().getTileCount(), which comes from the same AndEngine sprite class the barrel already extends.

The opened flag is set before the tile change and the modifier are registered. A breekOpen that comes in through a modifier callback or a collision on the same frame therefore already sees the barrel as open. Both flags are plain booleans. Everything that touches them runs on the update thread: the sensor update and the modifier callback. So no synchronisation is needed. The constructor and its arguments stay the same, so the existing anonymous subclasses compile unchanged. The header comment still says the sensor checks on every frame and that opening always switches to the second tile. I change it to describe the guarded behaviour. The comment in createSensor, saying the per-frame check keeps running while hidden, remains accurate for a closed barrel.

A test should pin down several things. Calling breekOpen twice in a row registers only one entity modifier. After breekOpen, stepping the barrel's update does not invoke checkCollision any more. Calling beGone twice leaves exactly one removal, and the barrel ends up detached and disposed without an exception. A barrel built on a one-tile region stays on tile 0 after breekOpen. A barrel already disposed before its queued Runnable runs should not be detached or disposed again.

@@ -1,8 +1,9 @@
 /*
  * Abstract animated barrel, drawn at half size, that carries an invisible sensor sprite; the
- * sensor calls checkCollision on every frame update and leaves the response to a subclass.
- * breekOpen switches to the second tile, waits one second, then detaches and disposes the barrel
- * on the engine's update thread.
+ * sensor calls checkCollision on every frame update until the barrel has been opened, and leaves
+ * the response to a subclass. breekOpen switches to the second tile (when the region has one),
+ * waits one second, then detaches and disposes the barrel on the engine's update thread.
+ * Opening or removing a barrel a second time has no further effect.
  */
 package com.weldanor.software.runningralph.enemies;
 
@@ -20,6 +21,10 @@
 	
 	public Sprite sensbarrel; 			//Collision with player
 	protected VertexBufferObjectManager vbom;
+	// Set by the first breekOpen (or beGone); an opened barrel no longer checks for collisions.
+	private boolean opened = false;
+	// Set by the first beGone, so the barrel is only queued for removal once.
+	private boolean removalQueued = false;
 	
 	public Barrel(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX + 20, pY + 37, pTextureRegion, pVertexBufferObjectManager);
@@ -40,7 +45,11 @@
 	         @Override
 	         protected void onManagedUpdate(float pSecondsElapsed) {
 	             super.onManagedUpdate(pSecondsElapsed);
-	             checkCollision();
+	             // An opened barrel no longer reacts to the player, so the subclass's
+	             // collision response happens only once.
+	             if (!opened) {
+	                 checkCollision();
+	             }
 	         }
 	     }; 
 	     sensbarrel.setVisible(false);
@@ -54,7 +63,17 @@
 	
 	public void breekOpen(){
 		
-		this.setCurrentTileIndex(1);
+		// A barrel that is already open keeps its single delay, so a second call cannot
+		// queue another removal.
+		if (opened) {
+			return;
+		}
+		opened = true;
+		
+		// A region with only one tile has nothing to switch to; keep showing that tile.
+		if (this.getTiledTextureRegion().getTileCount() > 1) {
+			this.setCurrentTileIndex(1);
+		}
 				
 		DelayModifier wait = new DelayModifier(1f) {
 			
@@ -71,6 +90,13 @@
 	
 	protected void beGone()
 	{
+		// Only the first call queues a removal; it also counts as opening the barrel.
+		if (removalQueued) {
+			return;
+		}
+		removalQueued = true;
+		opened = true;
+		
 		// Detach and dispose are queued on the update thread instead of running inside the
 		// modifier callback, so the entity is not removed while the engine is stepping through it.
 		S1E1.engine.runOnUpdateThread(new Runnable()
@@ -78,7 +104,10 @@
 			@Override
 			public void run()
 			{
-				
+				// Something else (e.g. the scene being torn down) may have disposed it already.
+				if (isDisposed()) {
+					return;
+				}
 				detachSelf();
 				dispose();
 			}
